The rating dialog forgets everything once it closes. A user who picks three stars and taps rate gets a thank-you toast. The next time the dialog opens, the internal rating is back at five while the star bar shows whatever the layout starts with. A single tap on rate then sends that user down the high-rating path they never chose.

The dialog should remember the rating last submitted with the rate button and open with it already shown on the stars. Cancelling should leave the remembered value alone. The stars on screen should always match the rating the rate button will act on.

Today `rating` is a plain field that starts at 5.0f, and only `RatingChangeListener` changes it when the user moves the stars. In `onCreate` nothing ever sets the `RatingBar` to match that field, so the bar shows its initial value from `R.layout.dialog_rate` while `rating` says five. `onButtonClick` compares `rating` against 4.0f for the `tv_create` button and then cancels the dialog on every click. Nothing survives the dialog. The settings screen probably opens a fresh instance each time with `new RateDialog(activity).show()`, so every opening starts again from 5.0f.

This has two effects. Someone who rated low has no trace of that choice, and an untouched dialog silently counts as five stars. Worse, the five stars are not necessarily on screen, because the bar and the field are never reconciled.

I want the last rating submitted through `tv_create` kept in the app's private `SharedPreferences`, under a key owned by this dialog, and restored in `onCreate`. Preferences are the natural place: the file already works through `getContext()`, a single float is all that needs keeping, and it must outlive both the dialog and the activity. Dialog state saving through `onSaveInstanceState` does not help here. It covers rotation of a managed dialog, not a later reopening of a new instance. A static field on the class would be lost with the process.

Saving happens only inside the `R.id.tv_create` branch, before the threshold check, so both the toast path and the redirect path store the value. The cancel button also reaches `onButtonClick`, but its id is not `tv_create`, so it stores nothing. I write with `apply()` rather than `commit()` because the dialog closes right afterwards and there is no reason to block the click on disk work.

Order matters in `onCreate`. I load the stored value, falling back to the current field value, which is still 5.0f at that point. I push it into the bar with `setRating` before `setOnRatingBarChangeListener` is attached. If the listener were attached first, the restore would run through `RatingChangeListener` as though the user had moved the stars. That listener also reads `rateText` and probably changes its text, so restoring first keeps the later `setText(R.string.rating_for_me)` as the text the user sees.

The bar may snap a value to its step size. So after `setRating` I read `ratingBar.getRating()` back into `rating`, which guarantees the number compared against 4.0f is exactly what is drawn.

There is one more edge. A stored value could fall outside what the bar can show, for instance if the layout's star count changes later. I clamp it into 0..`getNumStars()` before it reaches the bar. Values from the bar itself are never negative or above the star count, so in practice the clamp only guards against the layout changing under an old stored value. A stored zero is kept as zero: pressing rate then shows the thank-you toast, which is the same thing the current code does when the field holds zero.

Here is a worked example. A user sets three stars and taps rate. Under the present lines they see the toast, the dialog closes, and on the next opening `rating` is 5.0f, so tapping rate straight away opens the redirect dialog. Under the new lines 3.0 is stored. On the next opening the bar shows three stars and `rating` is 3.0, so tapping rate straight away shows the toast again.

On a fresh install nothing is stored, so the fallback 5.0f is used and the bar is set to five stars. Tapping rate takes the redirect path exactly as today. The only difference is that the bar now visibly shows the five stars the dialog was already assuming. The field comment and the class header comment need updating to describe this, because the first no longer tells the whole story of where the starting value comes from.

Nothing that other code touches changes shape. `rating` and `rateText` stay public with the same types, `onButtonClick(View)` keeps its signature, and the constructor is untouched. The new preference key is new data, so no existing stored value is reinterpreted. Tests should pin down four things. A rate click stores the current rating and a cancel click does not. A reopened dialog shows the stored stars and holds the same value in `rating`. With nothing stored it opens at five and takes the redirect path. A stored value above the star count is clamped to the star count.

@@ -2,12 +2,14 @@
  * Shows a rating dialog with a star bar, a rate button and a cancel button. RatingChangeListener
  * copies each star change into the rating field. RateClickListener sends both button clicks to
  * onButtonClick, which acts on that rating and then cancels this dialog. Ratings of four or more
- * open a second dialog built from the redirect layout.
+ * open a second dialog built from the redirect layout. The rate button stores the rating it acted
+ * on, and the next dialog opens with that rating already shown on the star bar.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateDialog extends Dialog {
+    /** Preferences file that keeps the last rating submitted with the rate button. */
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_LAST_RATING = "last_rating";
+
     /**
      * Starts at five, so pressing rate without touching the stars takes the high-rating path.
+     * onCreate replaces it with the last submitted rating when one is stored.
      */
     public float rating = 5.0f;
     public TextView rateText;
@@ -36,6 +43,8 @@
     // Low ratings only get a thank-you; high ratings get the redirect dialog
     public final void onButtonClick(View view) {
         if (view.getId() == R.id.tv_create) {
+            // Only the rate button stores the rating; cancel leaves the stored value alone.
+            saveRating(this.rating);
             // The threshold is strict: 3.5 shows the toast, while 4.0 opens the redirect dialog.
             if (this.rating < 4.0f) {
                 Toast.makeText(getContext(), getContext().getString(R.string.thanks_for_rating), 0).show();
@@ -76,6 +85,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.rateText = (TextView) findViewById;
         TextView textView = (TextView) findViewById(R.id.tv_cancel);
+        // Show the rating that the rate button will act on before any listener is attached, so
+        // restoring it does not count as a user change.
+        this.rating = clampRating(loadSavedRating(this.rating), ratingBar.getNumStars());
+        ratingBar.setRating(this.rating);
+        // The bar may snap the value to its step size; keep the field equal to what is shown.
+        this.rating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         TextView textView2 = this.rateText;
         if (textView2 != null) {
@@ -93,4 +108,30 @@
             throw null;
         }
     }
+
+    // Returns the last rating stored by the rate button, or fallback when none has been stored.
+    private float loadSavedRating(float fallback) {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(KEY_LAST_RATING, fallback);
+    }
+
+    private void saveRating(float value) {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_RATING, value)
+                .apply();
+    }
+
+    // A stored value outside the bar's range (for example after the layout's star count changes)
+    // is pulled back into 0..numStars.
+    private static float clampRating(float value, int numStars) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, (float) numStars);
+    }
 }
